The field chooser always offers the same five sign-field types: signature, initials, date, text and checkbox. A screen for which some of these make no sense, such as a flow without initials, cannot leave them out, so the user can pick a type that the screen then has to reject.

Let the code that opens the dialog leave chosen types out. The remaining types keep their present order, and tapping a row must still report the type that row shows. The restriction should hold when the system recreates the dialog. Callers that ask for nothing special must still get all five.

The list of choices is built inside onViewCreated: a fresh ArrayList receives signature, initials, date, text and checkbox through five unconditional adds. Nothing the host sets influences it. The only thing a host can hand to the dialog in this area is the listener, and that only hears about a choice after it has been made. So a host that cannot use one of the types has no way to avoid offering it; it can only deal with the unwanted answer afterwards.

What I need is an input that the list building consults. The natural shape is a setter next to setChooseFieldListener, because the host already creates the dialog with new ChooseFieldDialogFragment() and then configures it with setChooseFieldListener(this). A new constructor parameter would fit badly: the framework recreates fragments through the no-argument constructor, so anything passed that way would be lost at that point. For the same reason I do not want a plain field like listener. If the restriction lived in a field, a recreated dialog would quietly show all five types again. Fragment arguments are saved and restored with the fragment, so the excluded types go there as an int array.

I considered letting the host pass the types to offer instead of the types to leave out. That raises awkward questions: what an empty set means, what to do with a number that has no label or icon, and whether the caller's order should win. Leaving types out avoids all three. No exclusions means everything, an unknown number in the exclusions simply matches nothing, and the order stays the dialog's own. It also means that a type added to the dialog later appears by default for everyone who has not ruled it out.

The five types move into a constant array, FIELD_TYPES, in the same order as today's adds. onViewCreated walks that array and adds each type that isExcluded does not match. The filtering has to happen while data is built and not while rows are drawn, because the adapter and the click handler share that one list, and a position is only meaningful if both see the same contents. Hiding rows in the adapter would leave gaps or shift the mapping.

Take a host that leaves out initials and checkbox. Under the present lines it cannot say so, and data is signature, initials, date, text, checkbox, with position 1 giving initials and position 2 giving date. Under the new lines data is signature, date, text, so position 1 gives date and position 2 gives text. With nothing excluded, getArguments() is null, isExcluded returns false for every type, and data comes out as the same five entries in the same order, with position 2 still the date type.

A few edges are worth settling. Calling the setter again replaces the earlier exclusions, and calling it with no types clears them. If arguments already exist they are kept and only this one key is written. Excluding all five gives an empty list, which is what the host asked for; I see no reason to second-guess it. The setter has to be called before the dialog is shown, since setArguments can reject a fragment that is already active and the list is built only once per view, so its comment says so.

Two comments would otherwise become wrong. The header says the dialog lists five types, which becomes up to five. The comment above data explains the order by the sequence of adds and uses position 2 as the date example, which now holds only when nothing is excluded, so it has to say that.

A test should pin down the default case with all five types in order, and a case with a type left out of the middle, checking that a tap on the row after the gap reports the type that row displays. A third should recreate the fragment and confirm the excluded type is still absent. The existing host needs no change, because it never asks for an exclusion.

@@ -1,5 +1,5 @@
 /*
- * Shows a title-less dialog that lists five sign-field types: signature, initials, date, text and
+ * Shows a title-less dialog listing up to five sign-field types: signature, initials, date, text and
  * checkbox. It reports the one the user taps. The title and prompt depend on the sign stage held
  * by AnnotationDataMgr. FieldAdapter draws the rows from the same Integer list that the click
  * handler indexes, so a row's position maps straight to its field type. The choice is delivered
@@ -32,11 +32,45 @@
 import java.util.ArrayList;
 
 public class ChooseFieldDialogFragment extends DialogFragment {
+    private static final String ARG_EXCLUDED_FIELD_TYPES = "excluded_field_types";
+
+    // Every type the dialog can offer, in display order.
+    private static final int[] FIELD_TYPES = {
+            Constants.BinderPageElementType.PAGE_ELEMENT_TYPE_SIGN_SIGNATURE,
+            Constants.BinderPageElementType.PAGE_ELEMENT_TYPE_SIGN_INITIALS,
+            Constants.BinderPageElementType.PAGE_ELEMENT_TYPE_SIGN_DATE,
+            Constants.BinderPageElementType.PAGE_ELEMENT_TYPE_SIGN_TEXT,
+            Constants.BinderPageElementType.PAGE_ELEMENT_TYPE_SIGN_CHECKBOX
+    };
+
     private ChooseFieldListener listener;
     private ListView fieldList;
 
     public void setChooseFieldListener(ChooseFieldListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves the given field types out of the list; calling it with none offers all of them again.
+     * Call it before the dialog is shown. The types are kept in the arguments, so they still apply
+     * when the system recreates the dialog.
+     */
+    public void setExcludedFieldTypes(int... fieldTypes) {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putIntArray(ARG_EXCLUDED_FIELD_TYPES, fieldTypes);
+        setArguments(args);
+    }
+
+    private boolean isExcluded(int fieldType) {
+        int[] excluded = getArguments() == null ? null : getArguments().getIntArray(ARG_EXCLUDED_FIELD_TYPES);
+        if (excluded != null) {
+            for (int type : excluded) {
+                if (type == fieldType) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,13 +108,13 @@
 
         fieldList = (ListView) view.findViewById(R.id.lv_field);
         // The order of adds is the display order, and the list is final so the click handler can
-        // map a position back to its type; for example, position 2 gives the date type.
+        // map a position back to its type; with nothing excluded, position 2 gives the date type.
         final ArrayList<Integer> data = new ArrayList<>();
-        data.add(Constants.BinderPageElementType.PAGE_ELEMENT_TYPE_SIGN_SIGNATURE);
-        data.add(Constants.BinderPageElementType.PAGE_ELEMENT_TYPE_SIGN_INITIALS);
-        data.add(Constants.BinderPageElementType.PAGE_ELEMENT_TYPE_SIGN_DATE);
-        data.add(Constants.BinderPageElementType.PAGE_ELEMENT_TYPE_SIGN_TEXT);
-        data.add(Constants.BinderPageElementType.PAGE_ELEMENT_TYPE_SIGN_CHECKBOX);
+        for (int fieldType : FIELD_TYPES) {
+            if (!isExcluded(fieldType)) {
+                data.add(fieldType);
+            }
+        }
         ArrayAdapter<Integer> arrayAdapter = new FieldAdapter(getContext(), data);
         fieldList.setAdapter(arrayAdapter);
         // setDividerHeight takes pixels, so rows are split by a one-pixel line in the mxCommon7
